The bundle categories list always opens at its first row. A screen that builds the list again, for instance after the user has come back from a category far down, cannot ask for that category to be in view, so the user has to scroll to it again. Let whoever creates the list say which category it should open at. That place should count only for the first showing: after a rotation or a return to the same list, the user's own scroll position must win. Callers that name no category should see no difference.

The only thing a creator of this fragment can hand over today is the list itself. newInstance takes an ArrayList of BundleCategory, puts it in the arguments under ARGUMENT_BUNDLES_CATEGORIES_LIST, and onCreate reads that one value back. Nothing in the arguments says where in the list the user should start.

The other half of the cause is in setBundlePacketsAdapter. It gives the RecyclerView a new LinearLayoutManager and stops there. A new layout manager with no scroll request and no restored state lays out from position 0, so a newly created fragment always shows the top of the list.

That matters because BundleContainerFragment builds this fragment through newInstance with its category list. Each new instance is a new list with no memory of the last one. For a short list nobody notices, but when the wanted row is below the fold the user scrolls to the same place again. The container is also told the position of every tapped category, so it probably already has the number it would want to pass.

I want the starting place to travel the same way as the list, through the arguments. A setter on the fragment would be simpler to call, but its value would be lost if the system recreated the fragment, which is the very reason given for passing the list through arguments. So I add a second newInstance that also takes an int, and the existing one delegates to it with RecyclerView.NO_POSITION. The existing signature stays, and the container's call compiles and behaves as before.

I choose a position rather than a BundleCategory. Finding a category in the list would depend on how BundleCategory compares itself, and a copy that has been through a parcel need not be equal to the one in the list. An index has no such question. It does assume that the adapter has one row per list entry in the same order, which is probably so, given that it is built straight from bundleCategoryList, but it should be checked in the adapter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition only promises to make the row visible, which for a row below the fold tends to leave it at the bottom edge. With the offset variant the requested row sits at the top when enough rows follow it. When too few follow, the layout manager fills the space from above, so the row is still on screen, only lower down.

The delicate part is when to apply it. RecyclerView saves and restores its own scroll position with the view state, and that restore comes after the adapter and layout manager have been set up. A pending scroll request can take precedence over the restored state. If I asked for the starting position every time the view is built, someone who opened at row 8, scrolled to row 2 and rotated the phone would be thrown back to row 8.

So the fragment has to remember that the starting position has had its turn. A field, initialPositionHandled, covers the case where the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack. The instance that replaces this one after a rotation has fresh fields, so the flag also goes into onSaveInstanceState and comes back in onCreate. Testing only whether savedInstanceState is null would not be enough, because the same instance can build its view again without one.

Take a list of 12 categories where the user was last at index 8. Under the present code the caller can only write newInstance(list), and the screen opens at index 0. Under the new code newInstance(list, 8) stores 8, onCreate reads 8, and since 8 is at least 0 and less than 12 the layout manager is asked for position 8. On the next build of the view the flag is true, the request is skipped, and the restored scroll position stands.

Now take a stale number: the caller remembers 8, but the new list has only 3 entries. The check sees that 8 is not less than 3 and makes no scroll request, so the list opens at the top as it does now. A call to the one-argument newInstance passes -1, the value of NO_POSITION, and ends the same way. The list field may also be null when there are no arguments, so the check looks at that before asking for a size.

I set the flag before checking the range. The list comes from the arguments and is not replaced later, so a position that does not fit the first time will not fit the second time either. Treating the first attempt as the only one keeps the meaning of the flag simple: the request has been considered, whether or not it led to a scroll.

setBundlePacketsAdapter is public, and its comment says that each call makes a new adapter and a new layout manager. That remains true. If something calls it a second time, the list goes back to the top as it would today, because the starting position has been used. The comment at the head of the class should mention the new choice, since it is where the role of the arguments is explained. No import is needed; RecyclerView and LinearLayoutManager are already in use here.

Tests should pin down a few things, on a device or with a fragment test harness. With 12 entries and position 8, the row for index 8 is visible after the first layout. With the one-argument factory, and with positions -1 and 12, the first row is at the top. After a scroll away from the starting row followed by recreation, the scrolled position is kept. The container should later be changed to pass the tapped position where it rebuilds the list, but that is its own decision and nothing here forces it.

@@ -4,7 +4,9 @@
  * onCreate reads it back, and onViewCreated binds the views and builds the adapter, so the list is
  * in place before the adapter is created. The fragment is itself the adapter's click listener, and
  * a tap is passed on only when the parent is a BundleContainerFragment. Laying out the screen also
- * posts a BundleSelectEvent with value 0 on the default EventBus.
+ * posts a BundleSelectEvent with value 0 on the default EventBus. The arguments may also name a
+ * position for the list to open at; it is used for the first showing only, and after that the
+ * scroll position that the RecyclerView restores by itself is left alone.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.old.categories.list;
 
@@ -46,17 +48,48 @@
     private static String ARGUMENT_BUNDLES_CATEGORIES_LIST = "arguments_bundles_category_list";
 
     /**
+     * Key under which the position to open the list at travels in the arguments Bundle.
+     */
+    private static String ARGUMENT_INITIAL_CATEGORY_POSITION = "arguments_initial_category_position";
+
+    /**
+     * Key under which initialPositionHandled is kept in the saved instance state.
+     */
+    private static String STATE_INITIAL_POSITION_HANDLED = "state_initial_position_handled";
+
+    /**
      * Stays null when the fragment has no arguments, and the adapter is then built with null.
      */
     private ArrayList<BundleCategory> bundleCategoryList;
+
+    /**
+     * Index in bundleCategoryList to open the list at, or NO_POSITION to open it at the top.
+     */
+    private int initialCategoryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the initial position has had its turn, so that a rebuilt view keeps the place the
+     * user has scrolled to.
+     */
+    private boolean initialPositionHandled;
 
     /**
      * Passing the list through arguments rather than a constructor lets the system recreate the
      * fragment with the same list.
      */
     public static BundleCategoriesListFragment newInstance(ArrayList<BundleCategory> bundleCategoryList) {
+        return newInstance(bundleCategoryList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the list opens at the category with the given index the first time it is
+     * shown. An index outside the list is ignored, and the list then opens at the top.
+     */
+    public static BundleCategoriesListFragment newInstance(ArrayList<BundleCategory> bundleCategoryList,
+            int initialCategoryPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGUMENT_BUNDLES_CATEGORIES_LIST, bundleCategoryList);
+        args.putInt(ARGUMENT_INITIAL_CATEGORY_POSITION, initialCategoryPosition);
         BundleCategoriesListFragment fragment = new BundleCategoriesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +126,19 @@
         // the adapter needs it.
         if (getArguments() != null) {
             bundleCategoryList = getArguments().getParcelableArrayList(ARGUMENT_BUNDLES_CATEGORIES_LIST);
+            initialCategoryPosition = getArguments().getInt(ARGUMENT_INITIAL_CATEGORY_POSITION, RecyclerView.NO_POSITION);
         }
+        if (savedInstanceState != null) {
+            initialPositionHandled = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment gets the same arguments again, so it has to be told that the initial
+        // position in them is already used up.
+        outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled);
     }
 
 
@@ -127,7 +172,28 @@
         // LinearLayoutManager.
         final BundleCategoriesRecyclerViewAdapter categoriesRecyclerViewAdapter = new BundleCategoriesRecyclerViewAdapter(getActivity(), bundleCategoryList, this);
         bundleCategoriesRecyclerView.setAdapter(categoriesRecyclerViewAdapter);
-        bundleCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        bundleCategoriesRecyclerView.setLayoutManager(layoutManager);
+        showInitialCategory(layoutManager);
+    }
+
+    /**
+     * Asks the layout manager to start at the initial position, with that row at the top where
+     * enough rows follow it. Only the first call can scroll, because a later request could
+     * override the scroll position that the RecyclerView restores with its view state.
+     */
+    private void showInitialCategory(LinearLayoutManager layoutManager) {
+        if (initialPositionHandled) {
+            return;
+        }
+        initialPositionHandled = true;
+
+        final boolean isInList = bundleCategoryList != null
+                && initialCategoryPosition >= 0
+                && initialCategoryPosition < bundleCategoryList.size();
+        if (isInList) {
+            layoutManager.scrollToPositionWithOffset(initialCategoryPosition, 0);
+        }
     }
 
 }
